The all-activities response carries every money value as raw data. The summary amounts and the product prices and fees arrive as text, and the gold price and weight arrive as an untyped Object whose runtime type depends on the JSON. Any screen that wants to compare, add or reformat these values has to parse them itself, and it has to guess whether it holds a number or a string. Each money field should also be readable as an exact decimal, with null for missing or unusable values and no exceptions. The raw text getters and the JSON mapping stay as they are.

This class is the data model that the activity task fills from JSON with Gson, and the activity screen reads from it. The DataBean holds three money values, allUserGetMoney, bonus and fee, all as String. Each TypeVOListBean product holds fixedPrice and processFee as String, and goldPrice and weight as Object. The field comments already admit the gap. The String amounts are "passed on as text with no formatting here", the product amounts need the caller to "parse them before doing arithmetic", and for the Object fields the caller should "check it before casting". Nothing in the class helps with any of that, so every reader of these values must write its own parsing and type checks.

The Object fields make this worse. When Gson fills a field declared as Object, it probably produces a Double for a JSON number and a String for a JSON string, and probably a map for a nested object. So a goldPrice of 356.8 in the JSON comes back from getGoldPrice as a Double, while "356.80" comes back as a String. A caller that casts to String fails on the first case, and one that casts to Number fails on the second. Neither shape is wrong from the server's side, and the model is where the difference should be absorbed.

I want each money value to have a numeric view next to its raw one. For DataBean that means getAllUserGetMoneyAmount, getBonusAmount and getFeeAmount. For TypeVOListBean it means getFixedPriceAmount, getProcessFeeAmount, getGoldPriceAmount and getWeightAmount. Each returns a BigDecimal, or null when there is no usable number. descName gets no numeric view. It is typed Object like the others, but its name says it is a description, and forcing it through a number parser would be guesswork.

I pick BigDecimal over double because these are money amounts shown to users and possibly summed. Parsing "0.1" into a double and adding it repeatedly drifts, and a BigDecimal built from decimal text keeps exactly what the server sent, scale included. That matters when a screen wants to print the value back with the same number of decimals.

All parsing goes through one private static helper in DataBean, toAmount(Object). TypeVOListBean is nested inside DataBean, so it can call that private static method directly, and there is only one place where the rules live. The helper takes Object, not String, so the same rules serve the String fields and the Object fields. A BigDecimal is returned as is. Any other Number is converted through its own decimal text, not through doubleValue. For a Double, Double.toString gives the shortest text that round-trips, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A Float is handled the same way, which avoids widening 0.1f to 0.10000000149. Double and Float values that are NaN or infinite have no decimal meaning, so they give null before any text is built. A String is trimmed, and blank text gives null. Anything else, such as a map from a nested JSON object, gives null.

The final parse sits in a try that turns NumberFormatException into null. That covers text like "--", "1,234" or a value with a currency sign. It also covers an exotic Number whose toString is not plain decimal. Gson probably never produces one here, but the guard costs nothing. BigDecimal's string constructor accepts exponent notation, so Double.toString output such as "1.0E-5" parses correctly, as 0.000010.

I considered another approach that the file suggests: retyping the fields themselves, making fixedPrice a BigDecimal or goldPrice a Double. I reject it. The fields are what Gson maps the JSON onto. Changing their types changes how existing payloads deserialize, makes Gson throw on a value like "--" where it now stores the text, and breaks every caller that reads getFixedPrice as a String. The activity screen reads the product entries from getTypeVOList and probably shows their text fields directly, so the plain getters must keep returning exactly what they return today. The new methods are additive, and they are methods rather than fields, so Gson's field-based mapping does not see them. The wire format and the deserialized state are untouched.

I also considered throwing on bad input, so that a malformed amount is loud. But the model has no way to report a problem to anyone. An exception from a getter would likely surface as a crash on a screen that only wanted to show a price. Returning null matches how the class already treats missing values, since unset Strings and lists read null. The caller can then show the raw text, or hide the figure.

Some examples under the current lines and the new ones. Suppose the JSON has "fee":"12.50". Today getFee returns "12.50" and that is all. Afterwards getFee still returns "12.50" and getFeeAmount returns BigDecimal 12.50 with scale 2. Suppose a product has "goldPrice":356.8. Today getGoldPrice returns a Double 356.8, and a cast to String throws ClassCastException. Afterwards getGoldPrice still returns that Double, and getGoldPriceAmount returns BigDecimal 356.8. If the same product instead had "goldPrice":"356.80", getGoldPriceAmount returns 356.80. Both shapes now reach the caller as one type. A bonus of "" or "  " gives getBonusAmount null, as does a bonus that was never sent. A weight of 1500 read by Gson as Double 1500.0 gives BigDecimal 1500.0, with scale 1 because that is the text Double produces. Callers that compare amounts should use compareTo rather than equals.

Several comments become false and need mending. The file header says each nested class is a field holder "with paired getters and setters and no logic". That is no longer true, so it should say the classes carry read-only numeric views of the money fields that never throw. The import of java.math.BigDecimal goes beside the existing List import. The DataBean money comment should say that the plain getters still pass text through unformatted and that the Amount getters parse it. The TypeVOListBean comment that tells the caller to parse fixedPrice and processFee should point to the Amount getters. The Object-field comment should still warn about casting, since getGoldPrice, getWeight and getDescName still return Object, and add that goldPrice and weight have numeric views.

There are no setters for the Amount views. Setting a number would mean writing back into a String or Object field, and choosing the text form there would change what the plain getters return. The raw fields stay the single source of truth, and the views are computed on each call, so they always reflect the latest setter value. Nothing is cached, so a later setBonus is seen at once.

A test should pin down the conversion rules through the public getters. Text "12.50" should give 12.50 with its scale kept. Double 0.1 set through setGoldPrice should give exactly 0.1. Float 0.1f should give 0.1. Double.NaN and positive infinity should give null. Blank, whitespace-only and non-numeric text such as "--" should give null. A null field should give null. A non-number, non-string Object such as a map passed to setWeight should give null. A test should also deserialize a small JSON through Gson with goldPrice once as a number and once as a string, check that both Amount getters agree, and check that getGoldPrice and getFixedPrice still return the raw values they return today.

@@ -1,12 +1,15 @@
 /*
  * Holds the data payload of an all-activities response: a single DataBean with counts, int display
  * flags, money strings, a string list named roll and a list of TypeVOListBean product entries.
- * Each nested class is a static field holder with paired getters and setters and no logic. Lists
+ * Each nested class is a static field holder with paired getters and setters. Beside the raw
+ * values, every money field also has a read-only numeric view that parses it into a BigDecimal and
+ * gives null when the value is missing or not a number; these views never throw. Lists
  * are stored and returned by reference. Unset fields keep Java defaults, so an int flag or count
  * reads 0, and a String or list reads null, until assigned.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         private int yiXAiaoErCount;
         /**
          * Money amounts such as allUserGetMoney, bonus and fee are Strings, passed on as text with
-         * no formatting here.
+         * no formatting by their plain getters. The matching Amount getters parse the same text
+         * into a BigDecimal for arithmetic and give null for missing, blank or non-numeric text.
          */
         private String allUserGetMoney;
         private String bonus;
@@ -78,6 +82,14 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee parsed into a BigDecimal, or null when fee is unset, blank or not a number.
+         * The text returned by getFee is left as it is.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
         public int getIsViewNewtask() {
             return isViewNewtask;
         }
@@ -142,6 +154,14 @@
             this.allUserGetMoney = allUserGetMoney;
         }
 
+        /**
+         * allUserGetMoney parsed into a BigDecimal, or null when it is unset, blank or not a
+         * number. The text returned by getAllUserGetMoney is left as it is.
+         */
+        public BigDecimal getAllUserGetMoneyAmount() {
+            return toAmount(allUserGetMoney);
+        }
+
         public int getYiXAiaoErCount() {
             return yiXAiaoErCount;
         }
@@ -174,6 +194,14 @@
             this.bonus = bonus;
         }
 
+        /**
+         * The bonus parsed into a BigDecimal, or null when bonus is unset, blank or not a number.
+         * The text returned by getBonus is left as it is.
+         */
+        public BigDecimal getBonusAmount() {
+            return toAmount(bonus);
+        }
+
         public List<String> getRoll() {
             return roll;
         }
@@ -192,6 +220,48 @@
 
         public void setTypeVOList(List<TypeVOListBean> typeVOList) {
             this.typeVOList = typeVOList;
+        }
+
+        /**
+         * Turns a money or weight value into a BigDecimal without ever throwing.
+         * <p>
+         * A Number is converted through its decimal text, so a Double such as 0.1 becomes 0.1 and
+         * not the nearest binary fraction; NaN and infinities give null. A String is trimmed and
+         * parsed as a decimal, and blank or non-numeric text gives null. null, and any other type
+         * such as a nested JSON object, also give null.
+         *
+         * @param value the raw field value as it came from the response
+         * @return the parsed amount, or null when there is no usable number
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                }
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -209,13 +279,15 @@
             private String proInfoName;
             /**
              * goldPrice, descName and weight are typed Object, so their runtime type depends on
-             * what filled them; check it before casting.
+             * what filled them; check it before casting. goldPrice and weight also have Amount
+             * getters that accept a number or numeric text and give null for anything else.
              */
             private Object goldPrice;
             private Object descName;
             /**
-             * fixedPrice and processFee are text amounts; the caller must parse them before doing
-             * arithmetic.
+             * fixedPrice and processFee are text amounts; their Amount getters parse them into a
+             * BigDecimal for arithmetic and give null when the text is missing, blank or not a
+             * number.
              */
             private String fixedPrice;
             private String processFee;
@@ -279,6 +351,14 @@
                 this.goldPrice = goldPrice;
             }
 
+            /**
+             * goldPrice as a BigDecimal whether it holds a number or numeric text, or null when
+             * it is unset or holds anything else. getGoldPrice still returns the raw value.
+             */
+            public BigDecimal getGoldPriceAmount() {
+                return toAmount(goldPrice);
+            }
+
             public String getProcessFee() {
                 return processFee;
             }
@@ -287,6 +367,14 @@
                 this.processFee = processFee;
             }
 
+            /**
+             * processFee parsed into a BigDecimal, or null when it is unset, blank or not a
+             * number. The text returned by getProcessFee is left as it is.
+             */
+            public BigDecimal getProcessFeeAmount() {
+                return toAmount(processFee);
+            }
+
             public String getProUrl() {
                 return proUrl;
             }
@@ -311,6 +399,14 @@
                 this.fixedPrice = fixedPrice;
             }
 
+            /**
+             * fixedPrice parsed into a BigDecimal, or null when it is unset, blank or not a
+             * number. The text returned by getFixedPrice is left as it is.
+             */
+            public BigDecimal getFixedPriceAmount() {
+                return toAmount(fixedPrice);
+            }
+
             public int getUserTo() {
                 return userTo;
             }
@@ -326,6 +422,14 @@
             public void setWeight(Object weight) {
                 this.weight = weight;
             }
+
+            /**
+             * weight as a BigDecimal whether it holds a number or numeric text, or null when it
+             * is unset or holds anything else. getWeight still returns the raw value.
+             */
+            public BigDecimal getWeightAmount() {
+                return toAmount(weight);
+            }
         }
     }
 
